signIn does not leave the sign-in screen in a sensible state on every outcome. If the attempt is cancelled, or saving the sign-in type throws, isLoading is never cleared. After a successful sign-in, loading is cleared before the sync starts, so the form looks idle while work continues. If that sync fails, the exception reaches the caller and a signed-in user is never taken onward.

Loading should last until signIn ends and be cleared however it ends. A sync failure should be logged and no longer thrown, and navigation should still happen. Cancellation must keep propagating.

The present signIn clears isLoading in two places. One is inside the Throwable branch, after the snackbar is posted, and the other is on the success path, right after saveLastSignInType. Every exit that misses both places leaves the flag as it was. I want the flag to follow the lifetime of the whole call instead of depending on which branch happens to run.

The clearest miss is cancellation. The CancellationException branch rethrows at once, which is right, but it does so without touching uiState. If isLoading is true when the call starts and the coroutine is cancelled while authRepository.signIn is suspended, isLoading is still true afterwards. The same happens if saveLastSignInType throws, because that call stands before the second clearing loop and outside the try.

The second problem is order. On success the flag goes to false, then the success event is tracked, then syncIfNeeded is awaited, and only then does the navigator run. While a sync is in progress, the state therefore says that nothing is happening. A user probably sees an idle form at that point and may well press the button again.

The third problem is what a failed sync does. By then the credential has been accepted, the type saved and the success event tracked, yet an exception from syncIfNeeded leaves signIn before navigator.navigate is reached. The user is signed in but stays on the sign-in screen, and the caller receives an exception for an attempt that analytics counts as a success. syncIfNeeded already does nothing when the syncer is not ready, and signIn then navigates anyway. Navigating without a completed sync is therefore an accepted outcome, and a failed sync should be treated the same way.

For the loading flag I make signIn a thin wrapper whose finally block runs the compare-and-set loop, and I move the existing steps into a private performSignIn. Adding another clearing loop to the cancellation branch would cover only that one exit and would still miss an exception from saving. The finally block covers all of them with a single loop. It contains no suspending call, so it also runs to completion when the coroutine has already been cancelled. The split also keeps the early return in the failure branch simple and avoids one more level of nesting.

For the sync I add a private syncAfterSignIn that wraps syncIfNeeded, rethrows CancellationException, and passes any other Throwable to CrashLogger.logError, just as the sign-in failure branch does. I do not put the catch inside syncIfNeeded itself. That function is public, and another caller may want to know that its sync failed. I also show no snackbar for this case, because error_backend_failed would tell the user that something went wrong with a sign-in that in fact worked.

Take a call that starts with isLoading true, where authRepository.signIn succeeds and the sync throws an IOException. Under the present lines, isLoading becomes false before the sync, the IOException reaches the caller and navigate is never called. Under the new lines, isLoading stays true during the sync, the IOException is logged, navigate is called, and isLoading then becomes false. If the same call is cancelled during authRepository.signIn instead, the present lines leave isLoading true. The new lines set it to false and still rethrow the CancellationException.

Some behaviour stays as it is on purpose. A rejected credential is still logged, tracked and shown, hasError is not touched on that path, and loading is still cleared after the snackbar event is posted. Exceptions from saving, success tracking or navigation still reach the caller, but loading no longer stays set behind them. signIn itself does not raise isLoading today, and I leave that alone, since whoever starts the attempt probably raises it. The name and parameters of signIn do not change either.

One edge case remains with overlapping attempts. If one attempt is cancelled and a second one starts immediately, the finally block of the first may clear the flag while the second is running. The present code has the same weakness whenever two calls overlap, because both write to one shared flag. Solving that would need tracking per attempt, which goes beyond this problem. Keeping the flag set during the sync should make overlaps less likely, provided the screen disables its buttons while loading, which still has to be checked.

Tests should start with isLoading true and pin down four outcomes. Cancellation during authRepository.signIn must rethrow and leave isLoading false. A sync that throws must still lead to one navigate call and must not throw from signIn. A sync that is held suspended must show isLoading true until it is released. An exception from saving the type must reach the caller with isLoading false. Cancellation during the sync deserves its own case too, because it must propagate and must not navigate.

@@ -3,7 +3,8 @@
  * optional parsed token, then runs credential sign-in through the auth repository. The constructor
  * fills a StateFlow of AuthState and logs a screen view. signIn updates that state through
  * compare-and-set loops, reports success or failure to analytics, saves the sign-in type and user
- * id, syncs when the syncer is ready, and navigates. Failures reach the UI as a snackbar event.
+ * id, syncs when the syncer is ready, and navigates even if that sync fails. Loading is cleared
+ * however signIn ends. Sign-in failures reach the UI as a snackbar event.
  * onCleared removes the Facebook callback registered under the login request code.
  */
 package app.signin
@@ -152,17 +153,14 @@
         }
     }
 
+    /**
+     * Clears isLoading only once the attempt has ended, and does so on every way out: success,
+     * failure, cancellation or an exception that reaches the caller.
+     */
     suspend fun signIn(credential: String, type: SignInType) {
         try {
-            authRepository.signIn(credential, type)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // On failure the error is logged, tracked and shown, loading is cleared and the method
-            // returns, so hasError is left as it was and no navigation happens.
-            CrashLogger.logError(logger, e)
-            trackSignInFailure(type, e)
-            errorEvent.setValue(SnackbarData(resources.getString(R.string.error_backend_failed)))
+            performSignIn(credential, type)
+        } finally {
             var currentValue: AuthState
             var newValue: AuthState
             // The loop retries when another writer changed the value between read and
@@ -171,26 +169,35 @@
                 currentValue = uiState.value
                 newValue = currentValue.copy(isLoading = false)
             } while (!uiState.compareAndSet(currentValue, newValue))
+        }
+    }
+
+    private suspend fun performSignIn(credential: String, type: SignInType) {
+        try {
+            authRepository.signIn(credential, type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // On failure the error is logged, tracked and shown and the method returns, so
+            // hasError is left as it was and no navigation happens. signIn clears loading.
+            CrashLogger.logError(logger, e)
+            trackSignInFailure(type, e)
+            errorEvent.setValue(SnackbarData(resources.getString(R.string.error_backend_failed)))
             return
         }
-        // Code from here on is outside the try, so exceptions from saving, tracking, syncing or
-        // navigation reach the caller.
+        // Code from here on is outside the try, so exceptions from saving, tracking or navigation
+        // reach the caller. A sync failure is only logged.
         var currentValue: AuthState
         var newValue: AuthState
         do {
             currentValue = uiState.value
             newValue = currentValue.copy(hasError = false)
         } while (!uiState.compareAndSet(currentValue, newValue))
-        // Saving happens between the two state updates, so the stored type is written before
-        // loading is cleared.
+        // The stored type is written before loading is cleared, which signIn does last.
         saveLastSignInType(type)
-        do {
-            currentValue = uiState.value
-            newValue = currentValue.copy(isLoading = false)
-        } while (!uiState.compareAndSet(currentValue, newValue))
         trackSignInSuccess(type)
-        // Sync is awaited before navigation, so navigation waits for it to finish.
-        syncIfNeeded()
+        // Sync is awaited before navigation, so navigation waits for it to finish or fail.
+        syncAfterSignIn()
         navigator.navigate(NavigationAction())
     }
 
@@ -249,6 +256,20 @@
             put(AnalyticsParam.METHOD.key, type.methodName.lowercase(Locale.ROOT))
         }
         (analytics as Tracker).track(eventName, params)
+    }
+
+    /**
+     * The user is already signed in when this runs, so a failed sync is logged instead of thrown.
+     * Cancellation still propagates.
+     */
+    private suspend fun syncAfterSignIn() {
+        try {
+            syncIfNeeded()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CrashLogger.logError(logger, e)
+        }
     }
 
     /**
